Pulling the brightness area of the lamp screen down switches the lamp on or off when the finger lifts, but nothing during the pull says so. The brightness text stays as it was, and a few pixels are enough, so people switch lamps without meaning to. While a pull on an online lamp is far enough to switch it, the text should read ON or OFF for what release will do, and go back if the finger returns. A pull that the system interrupts should switch nothing and leave the area in its place. The distance and the codes sent stay as they are.

The gesture makes its decision only when the finger lifts. On release the listener puts the view back to its starting bounds, tests whether `top - startTop` is greater than 5 and, if the lamp is online, sends "02" for a lamp that is on and "01" for one that is off. During the move it only shifts the view. The user sees the area slide but gets no sign of the point past which letting go has a consequence.

Five pixels is very little on a dense screen, so an absent-minded touch can pass it easily. I could raise the distance, but that would change which pulls work today, and people may be used to a short flick. Showing the outcome while the finger is still down fixes the real gap, because the user can then slide back and cancel. The comparison stays strictly greater than 5.

The natural place for the hint is `light_txt`, which already carries the lamp's state: `setLightTxt` writes either the brightness with a percent sign or "OFF". A toast or an extra view would need new resources and would sit away from the thing being pulled. So "OFF" appears during a pull that will turn the lamp off and "ON" during one that will turn it on.

Calling `setLightTxt(false)` for the hint is tempting, but it also picks text colours. Its own comment says white is used unless the display colour is near white and the lamp is shown as on. For a near-white lamp that is on, passing false would turn the text white, while the gesture has done nothing to change the background, and the hint would be hard to read exactly when it matters. The hint therefore replaces only the characters and leaves the colours alone.

The hint also has to be undone faithfully. I keep the last text that `setLightTxt` produced in `lightStateTxt` and let one small method choose between that and the hint. When the pull ends or goes back under the distance, the text returns to what was last asked for, with no need to work out again whether that was a percentage or "OFF".

Routing `setLightTxt` through the same method covers updates that land mid-pull. The fragment that owns this holder calls `reLoadData` and `setOnLineState`, and such a call can probably arrive while a finger is down and write the light text. With the shared method the new text is remembered but the hint stays up until the pull ends. If the lamp has gone offline by the time the text is written, the hint gives way to the state text, because release would send nothing.

The hint must never disagree with the code that is sent. Today the choice between "02" and "01" is made inline in the release branch from `mLamp.isTurnOn()`. I move that choice into `getToggleCode` and derive the hint from its result. I deliberately don't use `curFlag` for the hint: if it ever differed from the lamp object, the screen would promise one thing and release would do another. Whether the fragment always keeps the lamp object current is a separate matter that I leave as it is.

There is a trap in the move branch. It computes the new position from `v.getTop()` plus the finger's change since the last event. Setting text on a `TextView` can request a layout pass, and such a pass probably puts the pulled view back where its parent wants it. The next move would then start from the resting position instead of the pulled one.

Numbers make this clear. Take `startTop` 0, `maxHeight` 100 and a finger that goes down at 300. Moving to 340 gives a top of 40. If a layout pass then resets the view and the finger moves on to 343, the present arithmetic gives 0 plus 3, which is under the distance, so the hint would vanish and release would send nothing. Carrying the position in the `top` field gives 40 plus 3, which is 43, whatever layout did in between.

That field is already set at touch-down and already holds the clamped value, so adding to it keeps the present feel when no layout pass intervenes, including the immediate response when the finger reverses after hitting the limit. Measuring from the touch-down point would be just as robust, but the finger would first have to travel back over all the excess distance. The bottom edge follows as `startBottom + top - startTop`, so a separate variable for it is no longer needed.

For the same reason the text must not be set on every move event, or each one could trigger another layout pass and hold the view at its resting place. `setTogglePending` returns at once when nothing has changed, so the text is touched only when the pull crosses the distance in either direction. At a crossing the view may settle back for a moment until the next move event places it again; at about six pixels I accept that.

With a lamp that is on at 45 percent, moving from 300 to 306 gives a top of 6. At present the text still says "45%" and release sends "02". With the hint it says "OFF", and release still sends "02". Sliding back to 304 brings "45%" back, and release sends nothing, as it does now. Stopping at 305 gives exactly 5, which is not greater than 5, so there is neither hint nor switch. For a lamp that is off, the same six pixels show "ON" and send "01".

The release branch reads the pending flag into a local and clears it before calling the listener. That matters because the listener may update the state text straight away, and the hint must not cover that. It also means the text shows the known state again until the lamp answers, which is more honest than leaving the hint up as though the switch had succeeded. The flag starts false and becomes true only with moves, so a tap without movement still does nothing.

The switch has no case for `ACTION_CANCEL`, so an interrupted pull leaves the view wherever it was until something lays it out again. With the hint, a stale "OFF" would stay behind as well. Cancel now restores the starting bounds, clears the hint and sends nothing, since the user never let go. Tests should pin 5 against 6 pixels, both lamp states, sliding back, a pull past the limit, a state update during the pull, going offline before release, and a cancel that never reaches `onCloseOrOpen`.

@@ -112,6 +112,25 @@
      * code to send.
      */
     private LampInfoVO mLamp;
+
+    /**
+     * Texts of light_txt besides the percentage: "OFF" for a lamp that is off or about to be
+     * switched off by the current pull, "ON" for one that the pull is about to switch on.
+     */
+    private static final String LIGHT_TXT_OFF = "OFF";
+    private static final String LIGHT_TXT_ON = "ON";
+    /**
+     * A downward pull must be longer than this many px to switch the lamp on release.
+     */
+    private static final int TOGGLE_PULL_DISTANCE = 5;
+    /**
+     * True while the finger is down and the pull is long enough to switch the lamp.
+     */
+    private boolean isTogglePending = false;
+    /**
+     * Last state text built by setLightTxt; it comes back when the pull hint goes away.
+     */
+    private String lightStateTxt = "";
 
     private UserVO curUser;
     private ArrayList<LampColorVO> color_default_list;
@@ -737,10 +756,11 @@
 
     public void setLightTxt(boolean flag) {
         // The text is curLight with a percent sign, or "OFF" when flag is false; for example,
-        // curLight 45 with flag true shows "45%".
+        // curLight 45 with flag true shows "45%". While a pull is about to switch the lamp, the
+        // hint stays on screen and this text appears once the pull is over.
         String txt = curLight + "%";
         if (!flag) {
-            txt = "OFF";
+            txt = LIGHT_TXT_OFF;
         }
 
         // White text is used unless the display color is near white and the lamp is shown as on,
@@ -763,7 +783,40 @@
                         .lamp_alarm_tree_item_white));
             }
         }
-        light_txt.setText(txt);
+        lightStateTxt = txt;
+        showLightTxt();
+    }
+
+    /**
+     * Shows what releasing the current pull will do, or the state text when release does nothing.
+     */
+    private void showLightTxt() {
+        if (isTogglePending && isOnline) {
+            // Only the text changes; the colors still have to match the current background.
+            light_txt.setText(getToggleCode().equals("01") ? LIGHT_TXT_ON : LIGHT_TXT_OFF);
+        } else {
+            light_txt.setText(lightStateTxt);
+        }
+    }
+
+    /**
+     * Updates the pull hint. The text is set only when the value changes, because setting it can
+     * lay the screen out again and move the pulled view back.
+     */
+    private void setTogglePending(boolean isPending) {
+        if (isTogglePending == isPending) {
+            return;
+        }
+        isTogglePending = isPending;
+        showLightTxt();
+    }
+
+    /**
+     * Code that switches the lamp to the opposite of mLamp's on state: "02" when on, "01" when
+     * off. mLamp must have been set by reLoadData.
+     */
+    private String getToggleCode() {
+        return mLamp.isTurnOn() ? "02" : "01";
     }
 
     public void changeColorAndOperate(LampColorInfoVO colorVo) {
@@ -896,7 +949,8 @@
 
     /**
      * Drag-to-toggle gesture: the view follows the finger downward, is limited to half its height,
-     * and snaps back on release.
+     * and snaps back on release or cancel. While the pull is long enough to switch the lamp,
+     * light_txt shows the state that release will ask for.
      */
     private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
 
@@ -929,17 +983,18 @@
                     int dy = (int) event.getRawY() - lastY;
                     int left = v.getLeft();
                     int right = v.getRight();
-                    top = v.getTop() + dy;
-                    int bottom = v.getBottom() + dy;
+                    // The position is carried in top and not read back from the view, since a
+                    // layout pass during the pull can put the view back at its start.
+                    top = top + dy;
 
                     // Only downward travel past maxHeight is clamped; for example, with startTop 0
                     // and maxHeight 100, a top of 150 becomes 100.
                     if (top - startTop > maxHeight) {
                         top = startTop + maxHeight;
-                        bottom = startBottom + maxHeight;
                     }
 
-                    v.layout(left, top, right, bottom);
+                    setTogglePending(top - startTop > TOGGLE_PULL_DISTANCE);
+                    v.layout(left, top, right, startBottom + top - startTop);
 
                     lastY = (int) event.getRawY();
                     break;
@@ -948,23 +1003,22 @@
                     right = v.getRight();
                     // On release the view always returns to the bounds recorded at touch-down.
                     v.layout(left, startTop, right, startBottom);
-                    // A drag of more than 5 px downward counts as a toggle, but only while online.
-                    if (top - startTop > 5) {
-                        // 总开关控制
-                        if (isOnline) {
-                            String docode = "";
-                            // The code sent is the opposite of mLamp's on state ("02" when on,
-                            // "01" when off), so mLamp must have been set by reLoadData.
-                            if (mLamp.isTurnOn()) {
-                                docode = "02";
-                            } else {
-                                docode = "01";
-                            }
-                            if (onColorChangeListener != null) {
-                                onColorChangeListener.onCloseOrOpen(docode);
-                            }
+                    // A pull past TOGGLE_PULL_DISTANCE counts as a toggle, but only while online.
+                    // The hint is cleared first, so it cannot cover a text set by the listener.
+                    boolean isToggle = isTogglePending;
+                    setTogglePending(false);
+                    // 总开关控制
+                    if (isToggle && isOnline) {
+                        String docode = getToggleCode();
+                        if (onColorChangeListener != null) {
+                            onColorChangeListener.onCloseOrOpen(docode);
                         }
                     }
+                    break;
+                // An interrupted pull puts everything back and never switches the lamp.
+                case MotionEvent.ACTION_CANCEL:
+                    v.layout(v.getLeft(), startTop, v.getRight(), startBottom);
+                    setTogglePending(false);
                     break;
             }
             // Every event is consumed, so this area handles the whole gesture itself.
